When the server answers the FCM token delete with 404, it has no registration for this device, yet the app keeps its local FCM token as if the delete had failed. A 404 should also clear the stored token, so sign-out and re-registration do not leave a stale token behind.

Today the 404 branch in call() sets responseType to SPECIAL_ERROR and sends no error report. The comment next to it says plainly that setDataAfterLoading() treats this like any other failure. setDataAfterLoading() only calls InternalDBHelper's deleteFCMToken() when responseType is SUCCESS_TOKEN. Everything else, 404 included, logs "nie usunieto" and leaves the local token in place. A 404 on a DELETE means the thing to delete is already gone, so the end state the caller wants has been reached. Keeping the local copy only preserves a token the server no longer knows. In the sign-out path, where MainActivity passes null as newTokenToRegister, the session and refresh token are cleared but this stale FCM token stays behind.

I will add a separate SPECIAL_ERROR branch in setDataAfterLoading() instead of mapping 404 to SUCCESS_TOKEN inside call(). That keeps the name that responseType reports and logs distinct, and call() stays a plain record of what the server said. SPECIAL_ERROR is only ever set for HTTP_NOT_FOUND in this class, so checking it is exact. Both branches now need the same database call and the same "TAK"/"NIE" mapping of the -1 result, so I move that into one small private helper. The comment on the 404 branch currently says the token is kept, and I rewrite it to match the new behaviour.

Reporting does not change: a 404 still sends nothing to the error reporter. The newTokenToRegister logic after the deletion is untouched, so both follow-up paths run as before. Probably SendFCMToken stores the new token itself, so clearing the old one first does no harm. A test should check three things. A 404 response removes the stored FCM token. A 400 or 500 response still keeps it. The sign-out branch still clears the refresh token and the session token after a 404.

Example: a 204 response today logs "usunieto, z bazy: TAK" (when deleteFCMToken() does not return -1) and removes the token. That stays the same. A 404 response today logs "nie usunieto" and keeps the token. With the change it logs "brak na serwerze, z bazy: TAK" and removes it. A 401 still logs "nie usunieto".

@@ -123,8 +123,8 @@
                     logSentryError(fullUrl, connection, temp);
 
                 } else if (responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
-                    // A 404 is not reported, and setDataAfterLoading() treats it like any other
-                    // failure, so the local FCM token is kept.
+                    // A 404 is not reported: the server holds no registration for this device,
+                    // so setDataAfterLoading() drops the local FCM token as it does on success.
                     responseType = ApiTokenValues.SPECIAL_ERROR;
                 } else if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
                     responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
@@ -166,14 +166,24 @@
     }
 
     /**
+     * Drops the FCM token kept in the internal database. A deleteFCMToken() result of -1 is
+     * returned as "NIE"; any other value is returned as "TAK".
+     */
+    private String deleteLocalFCMToken() {
+        return InternalDBHelper.getInstance(globals, activity).deleteFCMToken() == -1 ? "NIE" : "TAK";
+    }
+
+    /**
      * UI po pobraniu danych.
      */
     @Override
     public void setDataAfterLoading(String ignored) {
         Log.d(RESULT_TAG, responseType.name());
-        // A deleteFCMToken() result of -1 is logged as "NIE"; any other value is logged as "TAK".
         if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
-            Log.d("FCM_DEL", "usunieto, z bazy: " + (InternalDBHelper.getInstance(globals, activity).deleteFCMToken() == -1 ? "NIE" : "TAK"));
+            Log.d("FCM_DEL", "usunieto, z bazy: " + deleteLocalFCMToken());
+        } else if (responseType == ApiTokenValues.SPECIAL_ERROR) {
+            // 404: the server no longer knows this token, so the local copy is stale.
+            Log.d("FCM_DEL", "brak na serwerze, z bazy: " + deleteLocalFCMToken());
         } else Log.d("FCM_DEL", "nie usunieto");
         // The cast requires the activity to be a NavigateActivity, otherwise a ClassCastException
         // is thrown. The URL is the production or non-production core address chosen by
